The decimal-number test repeats every step that the "Station visit" tests use to log in, open the survey list and start a survey; only the title and question count differ. Keep that path in one place, so that a change to it needs one correction, with each test checking what it checks today.

`startStationVisit` logs in, opens "Surveys" from the more menu, waits for both titles, taps "Station visit", presses the dialog's start button and waits for "Question 1 of 2". The number test goes through the same sequence inline for "Coffee" and waits for "Question 1 of 1". The copy exists because the helper fixes both the title and the counter text, so a test that needs another survey cannot use it. If the menu entry, the list titles or the start button's id changed, both sequences would need the same correction.

Only two values differ, so I make them parameters of one helper, `startSurvey(title, questions)`. I pass the question count rather than the whole counter text, because both sequences expect the first page and "Question 1 of" is common to them. I keep `startStationVisit` as a one-line call, since its name reads well and its callers then need no change. Default arguments on a single helper would also work, but they would hide which survey a test starts.

With "Station visit" and 2, the helper taps the same row and waits for "Question 1 of 2", exactly as now. With "Coffee" and 1, it taps "Coffee" and waits for "Question 1 of 1", which is what the inline lines do. In both cases the wait for "Station visit" and "Coffee" still comes before the tap, so the list has loaded before a row is chosen.

The order in the number test matters: the question in the server's store has to become type "R" before login, because the program loads the changed question afterwards. The helper does the login itself, so its call must stay below that change. The comments about the counter also need to fit any question count, while the number test keeps a short remark on why it passes 1. No new test is needed, because the existing ones exercise the helper with both pairs of values.

@@ -62,16 +62,19 @@
         check(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
     }
 
-    /** Logs in and starts the survey "Station visit" from the more menu's list and its dialog. */
-    private fun startStationVisit(): SurveyDetailsScreen {
+    /** Logs in and starts the survey [title], which has [questions] questions, from the more menu's list and its dialog. */
+    private fun startSurvey(title: String, questions: Int): SurveyDetailsScreen {
         logInToEnterprise()
         openFromMoreMenu("Surveys")
         // Waiting for both titles makes sure the list has loaded before a row is tapped.
-        awaitScreen<SurveyListScreen>().apply { awaitTexts("Station visit", "Coffee") }.tapText("Station visit")
+        awaitScreen<SurveyListScreen>().apply { awaitTexts("Station visit", "Coffee") }.tapText(title)
         tapInDialog(R.id.dialogSurveyStartButton)
-        // "Question 1 of 2" confirms that the two-question survey opened on its first page.
-        return awaitScreen<SurveyDetailsScreen>().apply { awaitTexts("Question 1 of 2") }
+        // The counter confirms that a survey of this length opened on its first page.
+        return awaitScreen<SurveyDetailsScreen>().apply { awaitTexts("Question 1 of $questions") }
     }
+
+    /** Logs in and starts the two-question survey "Station visit". */
+    private fun startStationVisit() = startSurvey("Station visit", 2)
 
     @Test
     fun aSurveyIsAnsweredAndSent() {
@@ -120,12 +123,8 @@
         // list, the form this test names a number question.
         api.server.store.find("surveys", "code", "S2").getAsJsonArray("questions")[0].asJsonObject
             .apply { addProperty("type", "R"); add("answerChoices", JsonArray()) }
-        logInToEnterprise()
-        openFromMoreMenu("Surveys")
-        awaitScreen<SurveyListScreen>().apply { awaitTexts("Station visit", "Coffee") }.tapText("Coffee")
-        tapInDialog(R.id.dialogSurveyStartButton)
-        // "Question 1 of 1" confirms the survey opened has only this question.
-        val survey = awaitScreen<SurveyDetailsScreen>().apply { awaitTexts("Question 1 of 1") }
+        // The survey has only the question changed above.
+        val survey = startSurvey("Coffee", 1)
         val field = (survey.find { it is CLMEditText } as CLMEditText).editInputText
         // Key events go through the field's key listener, as real typing would, which setText
         // bypasses; this matters for characters such as the decimal point.
